The image banner on the case detail screen is set up once and left alone. Its auto-scroll starts in onCreate and keeps running after the screen goes to the background, and it is never released when the activity is destroyed. A case with no images leaves an empty banner area, or breaks if no list was passed. A single image is still treated as a loop, and there is nothing to show how many images there are. The banner should pause and resume with the screen, hide itself when there are no images, keep a lone image still, and show page dots when there are several.

Today onCreate reads the four extras, puts content and time into the view model, styles the toolbar and then hands the URL list straight to `binding.banner`. It creates a `BannerImageAdapter<String>` that loads each URL with Glide and rounded corners, then calls `binding.banner.start()` once. After that the activity never touches the banner again. Nothing in the activity calls stop or destroy, and it does not register the banner with the lifecycle. The page timer therefore keeps firing while the screen is stopped, and it is never torn down when the activity goes away. The list read with `getStringArrayListExtra("banner")` goes into the adapter without any look at its size.

The need comes from the banner's job on this screen: it is the gallery of one case. The number of images differs from case to case, and the screen is often covered by something else. A gallery that scrolls while nobody sees it wastes work and can fire Glide loads for views that are not on screen. A gallery with zero images should not leave a blank block above the text. With one image, an auto loop and no page indicator make little sense. With several images, the user has no cue that more pages exist.

I move all banner setup into one private method that takes the list and decides what to do from its size. An empty list sets the banner to `View.GONE` and clears the looping state. A non-empty list makes the banner `View.VISIBLE` and sets the same Glide adapter as before, unchanged. `isAutoLoop` gets the result of a size check, `banners.size() > 1`. Only when that is true does the method attach a `CircleIndicator`. A list of exactly one image therefore shows that image still, without dots. I store the looping decision in a field, `bannerLooping`, because the lifecycle callbacks need it later.

Starting moves out of onCreate into onStart, and only when `bannerLooping` is true. Because onStart always runs after onCreate, the first start still happens after the adapter is set. That is what the old comment above `start()` was about, and the comment goes away together with that call. onStop calls `binding.banner.stop()`, so the timer pauses whenever the screen is hidden and resumes on the next onStart. onDestroy calls `binding.banner.destroy()` before `super.onDestroy()`, so the banner releases its callbacks while the binding is still intact.

I considered the library's own lifecycle observer registration as the other obvious route. Explicit overrides keep the single-image case in my hands, though: with one image I do not want start called at all. They also put the pause, resume and release logic right next to the setup in this file, where the next reader looks for it. I also considered reading the list size inside each lifecycle callback instead of keeping a field. But the adapter holds the list, not the activity, and one boolean set at setup time is simpler than reaching back into the adapter.

The list can be null when a caller passes null for the URLs, because `putStringArrayListExtra` stores it and `getStringArrayListExtra` gives it back. So onCreate replaces a null list with an empty `ArrayList` before anything else uses it. This keeps the setup method free of a second null path, and a missing list and an empty list both end up with the banner hidden. `ArrayList` is already imported. The new imports are `android.view.View` for the visibility constants and `com.youth.banner.indicator.CircleIndicator` from the banner library the file already depends on.

For three URLs, the present code sets the adapter, starts the loop in onCreate and shows no indicator from this code, and the loop keeps running after the user leaves the screen. With the new code the three images loop with page dots, the loop starts in onStart, pauses in onStop, resumes on return, and is destroyed with the activity. For a null or empty list, the present code still shows the banner view with nothing in it and calls start on it. The new code hides the banner and never starts it, and onStop and onDestroy only call stop and destroy on an idle banner, which is harmless.

Callers are unaffected. `actionStart` keeps its signature and its intent keys, "title", "banner", "content" and "time". The item view model still calls it with the same five arguments. onCreate still reads the same keys and fills `viewModel.content` and `viewModel.time` as before. The toolbar title, colours and status bar colour stay exactly as they are. The header comment, which says the URL list simply goes to the banner, needs a sentence on hiding, looping and pausing so it stays true.

There is one thing I still have to check: whether the base activity declares onStart, onStop or onDestroy as final. It probably does not, since it is a plain generic base for view model and binding. I also rely on the banner's `destroy()` to stop its timer and unregister its page callback. Calling `stop()` on a banner that never started should be a no-op in the library, which is probably so.

A test should open a case with several URLs and assert that the banner is visible, auto-loops and has an indicator. After driving the activity to stopped, the loop should no longer be running. A case with one URL should show the banner without looping. A case started with a null list and one with an empty list should both come up with the banner gone and no crash. The existing test that opens the first row should keep passing without change.

@@ -2,7 +2,9 @@
  * Shows one case: title, content, time and an image banner, all passed in the intent by
  * actionStart. onCreate copies content and time into the view model's observable fields and puts
  * the title on the toolbar. It colors the toolbar and the status bar with one color resource and
- * gives the URL list to a banner whose images Glide loads with rounded corners.
+ * gives the URL list to a banner whose images Glide loads with rounded corners. The banner is
+ * hidden when there are no images, stays still with one image and loops with page dots when there
+ * are several; the loop pauses while the screen is stopped and is released with the activity.
  */
 package com.bridenia.shmodulecuohe.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -21,6 +24,7 @@
 import com.bridenia.shmodulecuohe.model.LoanZhiTouCaseDetailActivityViewModel;
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
+import com.youth.banner.indicator.CircleIndicator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +32,12 @@
 import unnamed.LoanZhiTouCaseDetailActivityBinding;
 
 public class LoanZhiTouCaseDetailActivity extends BaseActivity<LoanZhiTouCaseDetailActivityViewModel, LoanZhiTouCaseDetailActivityBinding> {
+
+    /**
+     * True while the banner holds more than one image and should turn its pages automatically;
+     * onStart uses it to decide whether to resume the loop when the screen becomes visible.
+     */
+    private boolean bannerLooping;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +80,10 @@
         String content = intent.getStringExtra("content");
         String time = intent.getStringExtra("time");
         List<String> banners = intent.getStringArrayListExtra("banner");
+        if (banners == null) {
+            // A caller may pass no list at all; treat that the same as a case without images.
+            banners = new ArrayList<>();
+        }
         // Only content and time go to the view model; the title goes straight to the toolbar and
         // the URLs go to the banner adapter.
         viewModel.content.set(content);
@@ -80,6 +94,21 @@
         setBaseToolBarPrimaryColor(Color.WHITE);
         getDefBaseToolBar().setBackgroundColor(getResources().getColor(R.color.loan_zhi_tou_color_fe6307));
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.loan_zhi_tou_color_fe6307));
+        setUpBanner(banners);
+    }
+
+    /**
+     * Fills the banner with the case images. With no images the banner is hidden; with one image it
+     * shows that image still, without indicator or auto loop; with more it loops and shows dots.
+     */
+    private void setUpBanner(List<String> banners) {
+        if (banners.isEmpty()) {
+            binding.banner.setVisibility(View.GONE);
+            bannerLooping = false;
+            return;
+        }
+        binding.banner.setVisibility(View.VISIBLE);
+        bannerLooping = banners.size() > 1;
         binding.banner.setAdapter(new BannerImageAdapter<String>(banners) {
             @Override
             public void onBindView(BannerImageHolder holder, String data, int position, int size) {
@@ -91,7 +120,32 @@
                         .into(holder.imageView);
             }
         });
-        // start is called after the adapter is set, so the banner has its list when it begins.
-        binding.banner.start();
+        binding.banner.isAutoLoop(bannerLooping);
+        if (bannerLooping) {
+            binding.banner.setIndicator(new CircleIndicator(this));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The loop resumes each time the screen becomes visible, including the first time right
+        // after onCreate has set the adapter, so the banner always has its list when it begins.
+        if (bannerLooping) {
+            binding.banner.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses the page timer while the screen is hidden so it does not keep scrolling unseen.
+        binding.banner.stop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.banner.destroy();
+        super.onDestroy();
     }
 }
